The share sheet gives its host no way to learn how a share ended. The SDK reports success, error or cancellation, but the sheet only uses that to hide the loading indicator and then drops it, along with any error. Screens that open the sheet cannot thank the user, show a failure message or count successful shares per platform. Hosts should be able to optionally receive the outcome and platform of each share.

Today `onSharedClicked` builds a `ShareAction` and attaches an anonymous `UMShareListener`. `onStart` dismisses the sheet. `onResult`, `onError` and `onCancel` each call `activity.hideLoading()` and do nothing else. The SDK already tells us the platform and, for errors, a `Throwable`, but that information never leaves the dialog. The hosting detail screens construct the sheet with chained setters (`setReportedListener`, `setOnSelectPlatformListener`), so they have nowhere to hook in if they want to react once a share finishes.

I want an optional outcome listener, set the same chainable way as the existing two. It gets a small interface next to `OnSelectPlatformListener` with one method per outcome: success with the platform, error with the platform and the throwable, and cancel with the platform. I considered a single callback with a boolean and a nullable throwable. Separate methods match the SDK's own split and the style of the existing listener interface, which also uses one method per piece of data. I also considered having hosts pass their own `UMShareListener`. That would make them repeat the loading handling and keep callers tied to the SDK's listener type. It would also let them override `onStart`, which the sheet relies on to dismiss itself. Keeping the SDK listener internal and forwarding only the outcomes avoids all three problems.

Ordering matters. In each callback, `activity.hideLoading()` runs first and only then is the host listener notified, if one is set. That way the host can show its own toast or dialog without the indicator still spinning underneath. By the time the outcome arrives the sheet is already dismissed, because `onStart` ran earlier. The listener is read from the field when the callback fires, so a listener set after `show()` still gets notified. The throwable is forwarded exactly as the SDK gives it, possibly null, and no wrapping is needed. The field and setter sit after the `OnSelectPlatformListener` interface, and the setter returns `this` like the other listener setters. The comment above `setCallback` says the three outcomes clear the loading indicator, so I extend it to mention the forwarding.

Existing callers set no outcome listener, so for them every callback behaves exactly as now: dismiss on start, hide loading on result, error or cancel. Take a tap on the QQ button that the user then cancels. Today the result is `hideLoading()` and nothing more. With a listener set, `hideLoading()` runs and then the listener's cancel method receives `SHARE_MEDIA.QQ`. Take a Weibo share that succeeds. The sheet dismisses on start, and on result the loading is hidden and the success method receives `SHARE_MEDIA.SINA`.

A test could open the sheet and drive the `UMShareListener` callbacks directly. It should check that each outcome reaches the matching listener method with the right platform, and that the error throwable passes through unchanged. It should also check that with no outcome listener set, the three callbacks still only hide the loading indicator and do not throw.

@@ -142,7 +142,8 @@
             shareAction.withMedia(umWeb);
         }
         // The sheet closes as soon as sharing starts. Whichever of result, error or cancel arrives
-        // clears the loading indicator shown at the top of this method.
+        // clears the loading indicator shown at the top of this method, and is then passed on to
+        // the share result listener, if one is set.
         shareAction.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -152,17 +153,22 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 activity.hideLoading();
+                if (null != onShareResultListener)
+                    onShareResultListener.onShareSuccess(platform);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 activity.hideLoading();
-
+                if (null != onShareResultListener)
+                    onShareResultListener.onShareError(platform, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 activity.hideLoading();
+                if (null != onShareResultListener)
+                    onShareResultListener.onShareCancel(platform);
             }
         });
         // The platform is set last, then share() hands off to the SDK.
@@ -207,4 +213,24 @@
         String getIcon(SHARE_MEDIA share_media);
         String getUrl(SHARE_MEDIA share_media);
     }
+
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Returns this for chaining. The listener hears how each share ended, after the loading
+     * indicator is hidden.
+     */
+    public SharedDialog setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of a share started from this sheet, with the platform it went to.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA share_media);
+        void onShareError(SHARE_MEDIA share_media, Throwable throwable);
+        void onShareCancel(SHARE_MEDIA share_media);
+    }
 }
